The break table's 256 character-type bytes can only be read or written one index at a time. Loading or inspecting a whole class table therefore takes 256 separate calls. Callers need to move the full char-type block in one step, and an array of the wrong size must not spill into the tables field at 272.

Today the char-type region is reachable only through `getCharTypes(int index)` and `setCharTypes(int index, byte value)`. Each one touches the single byte at 16 + index. The Javadoc says indexes 0 to 255 cover bytes 16 to 271. Code that builds an `NBreakTableStruct` to pass to `NFindWord` probably fills the whole class table at once, and it has to loop 256 times to do so. Reading the table back for a check costs the same loop.

The class already moves blocks of bytes. The `Struct` constructor copies its input with `getBytesAt(offset, sizeOfNBreakTable)` and `setBytesAt(0, ...)`. I will use the same two calls on `this`, at offset 16. I add no-argument and array overloads beside the indexed accessors rather than new names. That keeps the indexed methods exactly as callers use them today, and overloading is source-compatible. The count 256 appears in both new methods, so I name it with a public constant next to `sizeOfNBreakTable` instead of repeating a bare number.

The one real risk is length. A bulk write of more than 256 bytes starting at 16 would probably run into bytes 272 and 273, which is `getTables(0)`. A shorter array would leave part of the old table in place without any sign. So the array setter requires exactly 256 bytes and throws `IllegalArgumentException` for any other length. The getter always returns a new 256-byte array covering bytes 16 to 271. Nothing else in the struct changes: the offsets, the total size of 274 and the indexed accessors all stay the same.

A test should pin down four things. First, a 256-byte array round-trips through `setCharTypes(byte[])` and `getCharTypes()`. Second, `getCharTypes(0)` and `getCharTypes(255)` match the first and last elements. Third, `getTables(0)` is untouched. Fourth, a 255-byte or 258-byte array throws. For example, setting an array whose element 255 is 7 makes `getCharTypes(255)` return 7 and leaves `getTables(0)` at its earlier value. Under the current code the same result takes 256 indexed calls.

@@ -9,6 +9,7 @@
 public class NBreakTableStruct extends ByteArrayStruct
 {
 	public static final int sizeOfNBreakTable = 274;
+	public static final int numCharTypes = 256;
 
 	public NBreakTableStruct()
 	{
@@ -131,6 +132,25 @@
 	}
 
 	/**
+	 * Reads all 256 char-type bytes, 16 to 271, as one new array.
+	 */
+	public final byte[] getCharTypes()
+	{
+		return this.getBytesAt(16, numCharTypes);
+	}
+
+	/**
+	 * Writes all 256 char-type bytes from values, which must hold exactly that many so that the
+	 * tables array at 272 is left alone.
+	 */
+	public final void setCharTypes(byte[] values)
+	{
+		if (values.length != numCharTypes)
+			throw new IllegalArgumentException("charTypes needs " + numCharTypes + " bytes");
+		this.setBytesAt(16, values);
+	}
+
+	/**
 	 * Reads the short at 272 + index * 2. Index 0 uses bytes 272 and 273, the last two of the
 	 * 274-byte buffer, so it is the only index inside it.
 	 */
